Decoding a BSON login request is much stricter than it needs to be, and it fails badly. Every integer field must arrive as exactly a 32-bit Integer. A peer or library that stores apptype, subtype or prover as a Long or a Double makes decoding fail with a bare ClassCastException. A missing integer field gives a NullPointerException that does not say which key was the problem.

BSON decoding should accept any whole number that fits in an int, whatever numeric type carries it. Any field it still cannot use should produce a clear error naming the key.

The key names are also written out four times across the encoders and decoders. They should be defined once so the two sides of the round trip cannot drift apart.

Today doBsonDecode fills the three int fields with unboxing casts such as (Integer)bsonObject.get("apptype"). The comment above those casts already states the consequences. An absent key throws NullPointerException. A number stored as Long or Double throws ClassCastException. Neither exception names the key involved. The string fields are cast with (String). A missing string key therefore quietly decodes to null, but a string field that holds a number throws ClassCastException.

This is a real gap for a login request. BSON encoders on other platforms do not all agree on how to store a small integer. Many write a 64-bit value, and a script-based client may send every number as a double. In both cases the current code rejects a perfectly sensible apptype of 3. The stack trace then points at an unboxing line and not at the offending field, which makes a broken client hard to diagnose.

The JSON path behaves differently and is not the problem here. doJsonDecode uses json-lib's getInt and getString. Its comment documents that all seven keys are required and that a non-numeric value fails. I leave that logic alone. The goal is to make the BSON path sensible, not to change what JSON clients already see.

For the integer fields I want one helper, readBsonInt, that takes the BSONObject and a key. If the value is null it throws IllegalArgumentException with the message "login_req field '<key>' is missing". Integer, Short and Byte are returned through intValue. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the narrowing cast, so a large timestamp stored by mistake in an int field is rejected instead of silently wrapping. A Double or Float is accepted only if it equals its own Math.rint and lies inside the int range. Any other type is rejected with a message that gives its class name.

The double check needs a little care. NaN fails the rint comparison because NaN never equals itself. Positive or negative infinity passes the rint comparison but then fails the range check. So 2.0 becomes 2, while 2.5, NaN and 1e12 are all refused with the key named. I considered simply calling Number.intValue on anything numeric, which is shorter. But intValue truncates 2.5 to 2 and wraps out-of-range longs, turning a corrupt request into a plausible-looking one with the wrong apptype or prover. For a login that decides how the client is treated, refusing is the safer choice.

For the string fields I add readBsonString. It returns the value when it is null or a String, and otherwise throws IllegalArgumentException naming the key and the value's class. I deliberately keep the current behaviour that an absent ltime, userid, pwd or appver decodes to null. Changing that would alter what existing senders get, and nothing asks for it. I also avoid converting a numeric ltime into a string. String.valueOf on a Double timestamp would produce text like "1.5E12", which is worse than a clear refusal.

The error message for string fields prints only the class name, never the value. That matters for pwd: a malformed password field should not end up echoed into an exception message or a log. The integer messages do include the offending number, which is harmless for apptype, subtype and prover and useful when diagnosing a bad client.

The second half of the work is the key names. Each of the seven names is currently written in doJsonEncode, doJsonDecode, doBsonEncode and doBsonDecode. The comment in doJsonEncode warns that renaming a key on one side only breaks the round trip, which is exactly the sort of hazard that constants remove. I add seven private static final String constants next to the fields and use them in all four methods. The literal values are unchanged, so the wire format stays exactly what servers and stored messages expect. I rewrite the doJsonEncode comment so it refers to the shared constants and no longer asks the reader to keep four lists in sync by hand.

I considered putting the constants in BaseCommand or a shared keys class. Other commands probably use different field sets, though, and these names belong only to the login request. Private constants keep the change local and leave no new names for other classes to depend on. The class's public API stays the same: both constructors and every getter and setter keep their names and signatures. GossTool.makeLoginReq0x0002Cmd, which calls setAppType, setsubtype, setLTime, setUserId, setPwd, setProver and setAppver, and GossClient, which calls that factory, compile and behave exactly as before. Encoding is untouched apart from spelling the keys through constants.

What a caller can notice is the exception type on BSON decode failures. Where a missing int key used to give NullPointerException and a wrong type used to give ClassCastException, both now give IllegalArgumentException with the field named. The decoding constructor probably reaches doBsonDecode through BaseCommand's constructor, so the exception comes out of new LoginReq0x0002Cmd(enc, msg) just as before. Any code catching RuntimeException there behaves the same. Only code catching ClassCastException or NullPointerException specifically would need to widen its catch, and I would check BaseCommand's decode path for that before merging.

Two examples make this concrete. Take a BSON document whose apptype is the Long 3, with the other fields well-formed. Today the (Integer) cast throws ClassCastException before any field is stored. With the helper, apptype becomes 3 and decoding completes. Now take a document with no prover key. Today the unboxing of null throws a NullPointerException with no hint about which field was missing. With the helper, the caller gets IllegalArgumentException with the message "login_req field 'prover' is missing".

The helpers are static and private. They depend only on the BSONObject they are given, which keeps them easy to reason about and easy to reach from tests through the decoding constructor. They live next to doBsonDecode and at the end of the class, following the file's fully qualified org.bson.BSONObject style, so no new import is needed.

A test should round-trip a fully populated command through doBsonEncode and the BSON decoding constructor and check all seven getters. It should decode documents where apptype, subtype and prover are stored as Long, as a whole Double, and as Integer, and expect identical results. It should check that a fractional Double, a Long beyond Integer.MAX_VALUE and a String in an int field each raise IllegalArgumentException whose message contains the key. It should also confirm that a missing pwd still decodes to null while a numeric pwd is refused without the value appearing in the message.

Finally, a JSON round trip should produce exactly the same keys as before. That confirms the constants did not change a single name on the wire.

@@ -17,6 +17,16 @@
 	private int		prover;			//应用协议版本号
 	private String	appver;			//applTerminal客户端版本号
 
+	// Wire key names, shared by the JSON and BSON encoders and decoders so that both sides of
+	// the round trip always agree. The values are part of the protocol and must not change.
+	private static final String	KEY_APPTYPE	= "apptype";
+	private static final String	KEY_SUBTYPE	= "subtype";
+	private static final String	KEY_LTIME	= "ltime";
+	private static final String	KEY_USERID	= "userid";
+	private static final String	KEY_PWD		= "pwd";
+	private static final String	KEY_PROVER	= "prover";
+	private static final String	KEY_APPVER	= "appver";
+
 	/**
 	 * Sending side: sets cmd to "login_req". The other fields stay 0 or null until their setters
 	 * are called.
@@ -37,15 +47,15 @@
 	@Override
 	public JSONObject doJsonEncode(JSONObject object)
 	{
-		// These key names must match the ones read back in doJsonDecode and doBsonDecode. Renaming
-		// a key on one side only breaks the round trip.
-		object.put("apptype", apptype);
-		object.put("subtype", subtype);
-		object.put("ltime", ltime);
-		object.put("userid", userid);
-		object.put("pwd", pwd);
-		object.put("prover", prover);
-		object.put("appver", appver);
+		// All four encoders and decoders use the shared KEY_ constants, so the names written here
+		// are always the ones read back in doJsonDecode and doBsonDecode.
+		object.put(KEY_APPTYPE, apptype);
+		object.put(KEY_SUBTYPE, subtype);
+		object.put(KEY_LTIME, ltime);
+		object.put(KEY_USERID, userid);
+		object.put(KEY_PWD, pwd);
+		object.put(KEY_PROVER, prover);
+		object.put(KEY_APPVER, appver);
 
 		return object;
 	}
@@ -57,25 +67,25 @@
 
 		// json-lib throws a JSONException if a key is missing or getInt meets a non-numeric value,
 		// so all seven keys are required.
-		this.apptype = object.getInt("apptype");
-		this.subtype = object.getInt("subtype");
-		this.ltime = object.getString("ltime");
-		this.userid = object.getString("userid");
-		this.pwd = object.getString("pwd");
-		this.prover = object.getInt("prover");
-		this.appver = object.getString("appver");
+		this.apptype = object.getInt(KEY_APPTYPE);
+		this.subtype = object.getInt(KEY_SUBTYPE);
+		this.ltime = object.getString(KEY_LTIME);
+		this.userid = object.getString(KEY_USERID);
+		this.pwd = object.getString(KEY_PWD);
+		this.prover = object.getInt(KEY_PROVER);
+		this.appver = object.getString(KEY_APPVER);
 	}
 
 	@Override
 	public org.bson.BSONObject doBsonEncode(org.bson.BSONObject object)
 	{
-		object.put("apptype", apptype);
-		object.put("subtype", subtype);
-		object.put("ltime", ltime);
-		object.put("userid", userid);
-		object.put("pwd", pwd);
-		object.put("prover", prover);
-		object.put("appver", appver);
+		object.put(KEY_APPTYPE, apptype);
+		object.put(KEY_SUBTYPE, subtype);
+		object.put(KEY_LTIME, ltime);
+		object.put(KEY_USERID, userid);
+		object.put(KEY_PWD, pwd);
+		object.put(KEY_PROVER, prover);
+		object.put(KEY_APPVER, appver);
 
 		return object;
 	}
@@ -85,15 +95,56 @@
 	{
 		org.bson.BSONObject bsonObject = fetchBSONObject(msg);
 
-		// These are unboxing casts. An absent key throws NullPointerException, and a number stored
-		// as Long or Double throws ClassCastException.
-		this.apptype = (Integer)bsonObject.get("apptype");
-		this.subtype = (Integer)bsonObject.get("subtype");
-		this.ltime = (String)bsonObject.get("ltime");
-		this.userid = (String)bsonObject.get("userid");
-		this.pwd = (String)bsonObject.get("pwd");
-		this.prover = (Integer)bsonObject.get("prover");
-		this.appver = (String)bsonObject.get("appver");
+		// Integer fields accept any whole number that fits in an int, whatever numeric type the
+		// peer stored it as. An absent or unusable integer field, or a string field holding a
+		// non-string value, throws IllegalArgumentException naming the key. An absent string
+		// field still decodes to null.
+		this.apptype = readBsonInt(bsonObject, KEY_APPTYPE);
+		this.subtype = readBsonInt(bsonObject, KEY_SUBTYPE);
+		this.ltime = readBsonString(bsonObject, KEY_LTIME);
+		this.userid = readBsonString(bsonObject, KEY_USERID);
+		this.pwd = readBsonString(bsonObject, KEY_PWD);
+		this.prover = readBsonInt(bsonObject, KEY_PROVER);
+		this.appver = readBsonString(bsonObject, KEY_APPVER);
+	}
+
+	/**
+	 * Reads an integer field from a decoded BSON login request. Integer, Short and Byte values are
+	 * taken as they are; Long values must fit in an int; Double and Float values must be whole
+	 * numbers that fit in an int.
+	 *
+	 * @throws IllegalArgumentException if the key is absent or its value cannot be used as an int
+	 */
+	private static int readBsonInt(org.bson.BSONObject bsonObject, String key)
+	{
+		Object value = bsonObject.get(key);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("login_req field '" + key + "' is missing");
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number)value).intValue();
+		}
+		if (value instanceof Long)
+		{
+			long l = ((Long)value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("login_req field '" + key + "' is out of int range: " + l);
+			}
+			return (int)l;
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = ((Number)value).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("login_req field '" + key + "' is not a whole int: " + d);
+			}
+			return (int)d;
+		}
+		throw new IllegalArgumentException("login_req field '" + key + "' is not a number: " + value.getClass().getName());
 	}
 
 	/**
@@ -207,4 +258,20 @@
 	{
 		this.appver = appver;
 	}
+
+	/**
+	 * Reads a string field from a decoded BSON login request. An absent key yields null. The
+	 * value itself is never put into the error message.
+	 *
+	 * @throws IllegalArgumentException if the key holds something other than a String
+	 */
+	private static String readBsonString(org.bson.BSONObject bsonObject, String key)
+	{
+		Object value = bsonObject.get(key);
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		throw new IllegalArgumentException("login_req field '" + key + "' is not a string: " + value.getClass().getName());
+	}
 }
